A menu plugin class chosen through resources can only replace the handling of navigation items as a whole. If a variant wants one drawer item to open another screen, carry other extras or disappear, it has to override the entire selection method and rebuild the launch on top of the dashboard itself, which is easy to get wrong. Let a plugin change, add or drop the screen behind a single item while all other items and the Back-to-dashboard behaviour keep working unchanged. Existing plugins, the activities opened, their extras and the handled/unhandled result must stay as they are.

The point of this class is that a subclass picked through a string resource can alter what the drawer does. Yet the only thing it offers for that is onNavigationItemSelected, one method that does three jobs at once: it builds the dashboard intent, decides which screen belongs to the item id, and launches both. The decision is what a variant wants to change, and it cannot be reached without taking over the other two.

The cause is how the method is laid out. Every handled branch ends in its own activity.startActivities call with a two-element array, dashboardIntent first and the target second. That call appears eleven times, once each for symbols, information, offers, manual, diesel_care, breakdown, parking, contact, logbook, settings and test. The target intent never leaves its branch, so a subclass that calls super gets either a screen already launched or a plain false, with no chance to adjust the intent in between.

Take a variant that wants parking to open a screen of its own. Today it overrides onNavigationItemSelected, compares the id with R.id.parking, and must then create a DashboardActivity intent, remember FLAG_ACTIVITY_CLEAR_TOP and put the two intents in the right order. If it forgets the flag, a dashboard already in the task is no longer reused. If it swaps the order, the dashboard ends up on top of the screen the user asked for. Neither mistake shows up at compile time.

So I separate the decision from the launch. A protected method, createTargetIntent, takes the activity and the item id and returns the intent for the screen, or null when the id is unknown. A second protected method, startAboveDashboard, takes a finished target and launches it over the dashboard. onNavigationItemSelected becomes the short piece that joins them: ask for the target, return false if there is none, otherwise launch it and return true.

I considered a map from item id to activity class, which looks tempting because most branches only name a class. It does not fit all of them, though. The information and offers items share KioskSectionsActivity and differ in their extras, offers also passes R.array.offers_filters, and the test item carries a mode, a vin and a brand. A table would need a second mechanism for those, while a method returning an Intent covers plain and decorated targets alike. The if chain also stays recognisable, because each branch keeps its condition and merely returns what it used to launch.

The other option would be a separate hook for every item, such as one for parking and one for contact. That means eleven small methods, and a variant still could not add an id the base class has never heard of. With a single method keyed by id, a subclass handles its own ids first and passes the rest to super, which is the ordinary way to extend a chain like this.

For the stock menu nothing should differ. With R.id.parking, the present code starts an array holding the DashboardActivity intent with the clear-top flag and then a ParkingActivity intent, and returns true. Afterwards createTargetIntent returns the ParkingActivity intent, startAboveDashboard builds the same dashboard intent and the same array, and the result is again true. With an id that matches no branch, the present code falls into the last else and returns false without starting anything; the new code gets null and returns false, again with nothing started.

For a variant, the parking case shrinks to returning a different intent for R.id.parking and calling super for everything else. Dropping an item also becomes possible: returning null for its id makes onNavigationItemSelected answer false, so the caller sees it as not consumed. That is a sensible meaning, because BaseActivity returns this result straight from its own handling. Adjusting an extra works too, since the override can call super, change the returned intent and hand it back.

Compatibility matters because the plugin class is named in a resource and some subclass may already exist. The signature of onNavigationItemSelected stays public and unchanged, so an override of it still takes effect, and one that falls back to super still gets the stock behaviour. The only risk I see is a subclass that happens to declare a method with one of the two new names and the same parameters; it would silently become an override, or fail to compile if its access or return type does not fit. That is unlikely, but any configured plugin should be checked for it.

I make both new methods protected rather than private or public. Private would defeat the purpose, and activities have no reason to call the steps one by one. Keeping startAboveDashboard open to subclasses is deliberate: a plugin that really does need to override the whole selection, for instance to ask for confirmation first, can still launch its screen with the correct back stack instead of copying that part.

There is one limit to spell out. createTargetIntent should only describe a screen, not start one, otherwise a plugin that launches something and also returns an intent would open two things. I put that in its comment. A target that is itself the dashboard is not treated specially either; launching it this way would probably stack a second dashboard over the first, just as a new branch in the present chain would. No stock item does that, so I leave it alone. The class header also needs a sentence telling plugin authors which method to override for which purpose.

A test should pin the stock mapping first: for each of the eleven ids, the last intent started names the same activity with the same extras as now, the first one is the dashboard with the clear-top flag, and the result is true. An unknown id must start nothing and give false. Then a small subclass that redirects one id, adds one and returns null for another should show that the redirected and added screens open over the dashboard, the dropped item yields false, and an untouched id such as R.id.contact still opens ContactActivity.

@@ -3,6 +3,8 @@
  * the dashboard so that Back leads to the dashboard. getInstance reads a class name from a string
  * resource and builds that class by reflection, so a MenuPlugin subclass chosen through resources
  * can override the item handling. If that fails in any way, the base class is used instead.
+ * A subclass that wants another screen behind single items overrides createTargetIntent; only one
+ * that replaces the handling as a whole needs to override onNavigationItemSelected.
  * onNavigationItemSelected returns true when it handled the item id and false otherwise, so the
  * caller can handle unknown items itself.
  */
@@ -47,17 +49,36 @@
     }
 
     public boolean onNavigationItemSelected(Activity activity, MenuItem item) {
+        Intent targetIntent = createTargetIntent(activity, item.getItemId());
+        if (targetIntent == null) {
+            // For an unknown id no activity is started, and false tells the caller the item was
+            // not consumed.
+            return false;
+        }
+
+        startAboveDashboard(activity, targetIntent);
+        return true;
+    }
+
+    /**
+     * Shows the target with the dashboard beneath it, so that Back leads to the dashboard.
+     */
+    protected void startAboveDashboard(Activity activity, Intent targetIntent) {
         // With FLAG_ACTIVITY_CLEAR_TOP, a dashboard already in the task is reused and everything
         // above it is cleared, so repeated menu use does not keep growing the back stack.
         Intent dashboardIntent = new Intent(activity, DashboardActivity.class);
         dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
+        // The last intent is the one shown, so the dashboard comes first and the target last.
+        activity.startActivities(new Intent[]{dashboardIntent, targetIntent});
+    }
 
-        // Each handled branch passes a two-element array to startActivities with the dashboard
-        // first and the target last. The last intent is the one shown, and the dashboard sits
-        // beneath it.
+    /**
+     * Returns the intent for the screen behind the given item id, or null if there is none. A
+     * subclass can override this to add, replace or drop single items and pass all other ids on
+     * to super. It only describes the screen and must not start anything itself.
+     */
+    protected Intent createTargetIntent(Activity activity, int id) {
         if (id == R.id.symbols) {
             Intent symbolsIntent = new Intent(activity, KioskSymbolsSectionActivity.class);
 
@@ -65,12 +86,12 @@
             // KioskSectionsActivity and differ only in the "type" extra, plus the filter extra for
             // offers.
             symbolsIntent.putExtra("type", "symbols");
-            activity.startActivities(new Intent[]{dashboardIntent, symbolsIntent});
+            return symbolsIntent;
         } else if (id == R.id.information) {
             Intent infoIntent = new Intent(activity, KioskSectionsActivity.class);
             infoIntent.putExtra("type", "information");
 
-            activity.startActivities(new Intent[]{dashboardIntent, infoIntent});
+            return infoIntent;
         } else if (id == R.id.offers) {
             Intent offersIntent = new Intent(activity, KioskSectionsActivity.class);
             // This passes the array's resource id, not its contents; the receiving activity
@@ -78,23 +99,21 @@
             offersIntent.putExtra("customResourceId", R.array.offers_filters);
             offersIntent.putExtra("type", "offers");
 
-            activity.startActivities(new Intent[]{dashboardIntent, offersIntent});
+            return offersIntent;
         } else if (id == R.id.manual) {
-            Intent manualIntent = new Intent(activity, BoardManualActivity.class);
-
-            activity.startActivities(new Intent[]{dashboardIntent, manualIntent});
+            return new Intent(activity, BoardManualActivity.class);
         } else if (id == R.id.diesel_care) {
-            activity.startActivities(new Intent[]{dashboardIntent, new Intent(activity, VINTestActivity.class)});
+            return new Intent(activity, VINTestActivity.class);
         } else if (id == R.id.breakdown) {
-            activity.startActivities(new Intent[]{dashboardIntent, new Intent(activity, BreakdownAssistanceActivity.class)});
+            return new Intent(activity, BreakdownAssistanceActivity.class);
         } else if (id == R.id.parking) {
-            activity.startActivities(new Intent[]{dashboardIntent, new Intent(activity, ParkingActivity.class)});
+            return new Intent(activity, ParkingActivity.class);
         } else if (id == R.id.contact) {
-            activity.startActivities(new Intent[]{dashboardIntent, new Intent(activity, ContactActivity.class)});
+            return new Intent(activity, ContactActivity.class);
         } else if (id == R.id.logbook) {
-            activity.startActivities(new Intent[]{dashboardIntent, new Intent(activity, LogbookMainActivity.class)});
+            return new Intent(activity, LogbookMainActivity.class);
        } else if (id == R.id.settings) {
-            activity.startActivities(new Intent[]{dashboardIntent, new Intent(activity, SettingsActivity.class)});
+            return new Intent(activity, SettingsActivity.class);
         } else if (id == R.id.test) {
             Intent intent = new Intent(activity, DealerSearchActivity.class);
             // Opens dealer search in the mode given by MODE_YODA, with fixed vin and brand extras
@@ -102,13 +121,10 @@
             intent.putExtra(DealerSearchActivity.MODE,DealerSearchActivity.MODE_YODA);
             intent.putExtra("vin","WVWZZZ3CZGE073775");
             intent.putExtra("brand","pkw");
-            activity.startActivities(new Intent[]{dashboardIntent, intent});
+            return intent;
         } else {
-            // For an unknown id no activity is started, and false tells the caller the item was
-            // not consumed.
-            return false;
+            // No screen belongs to this id.
+            return null;
         }
-
-        return true;
     }
 }
